Each size row in the config screen shows a size and a weight, but nothing tells the user what that weight means as an actual chance. Players have to add the weights up in their head to know how often a size will be picked. Hovering a size row should also show that size's share of the total weight, and it should stay current as rows are edited, added or removed.

Every ConfigSizeWeightEntry gets its tooltip once, in the ConfigEntry constructor: the title in the header colour, a newline, and the size list description. Every size row therefore shows the same text. The widget draws the hovered entry's tooltip field whenever that entry is a ConfigEntry, so what a row shows is simply whatever that field holds. Weights only mean something relative to each other. A weight of 3 means something very different next to a single 1 than next to several 50s, and the screen never shows that relation.

A row's share depends on every other row, so a value fixed in the constructor would go stale. The right place to compute it is the row's own update(). ConfigListWidget.update() runs update() on every entry before it decides the Done state, and that happens on every field change, add, remove and reset. When one weight changes, every row's share is refreshed in the same pass. I keep the constructor-built tooltip in a new final field, assigned just before the constructor's own update() call. update() then rebuilds the tooltip from that base every time, instead of appending to the previous result and piling up lines. The extra line uses the same newline-plus-grey construction that appendDefaultTextToTooltip uses for default values. That keeps it consistent with the other entries without needing a new translation key, since a formatted percentage reads the same in any language.

For the total I count only rows whose size and weight both parse and pass their checks. Those are the rows whose weight means anything. Rows with an empty or bad weight field are left out of the total and show no chance line. The total is a long, so many large int weights cannot overflow it. If the total is zero, which is possible if WEIGHT_MIN allows zero weights, no line is shown, which avoids dividing by zero. There is one ordering subtlety. A row runs update() in its own constructor, and reloadDefaultSizeWeightEntries calls updateValues before the row is added to sizeWeightEntries. At that moment the row is not yet part of the total and could show a share above 100%. So a row that is not in the list shows no chance line. The widget-level update() that always follows these paths fills it in.

For example, take two valid rows with weights 3 and 1. Today both tooltips show only the title and description. With the change they end with "75.0%" and "25.0%". If the user clears the weight field of the second row, that row loses its line, and the first row, now alone in the total, shows "100.0%". Duplicate sizes still count toward the total. Done is disabled in that state anyway, so the figure is informative only.

A test should check three things. The shares of valid rows add up to about 100. A row that is not yet registered shows no chance line. Repeated update() calls leave exactly one chance line in the tooltip.

@@ -774,6 +774,8 @@
 		protected final class_342 weightField;
 		
 		protected final class_4185 removeButton;
+		// The tooltip built by ConfigEntry, before the chance line is appended by update().
+		protected final class_2561 baseTooltip;
 		
 		public ConfigSizeWeightEntry(class_2561 title, class_2561 tooltip, @Nullable Config.SizeWeight originalValue, boolean modifiable) {
 			super(title, tooltip);
@@ -806,6 +808,7 @@
 				ConfigListWidget.this.update();
 			}).method_46434(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
 			this.removeButton.field_22763 = modifiable;
+			this.baseTooltip = this.tooltip;
 			this.update();
 		}
 		
@@ -817,6 +820,26 @@
 			// The weight field also shows MODIFIED_COLOR when only the size changed, so the whole
 			// row reads as changed.
 			this.weightField.method_1868(this.hasValidWeightValue() ? !this.isWeightModified() && !this.isSizeModified() ? TITLE_COLOR : MODIFIED_COLOR : INVALID_COLOR);
+			this.updateChanceTooltip();
+		}
+		
+		/**
+		 * Rebuilds the tooltip from baseTooltip and appends this row's share of the total weight
+		 * of all rows with valid values. No share is shown while this row's values are invalid,
+		 * while the row is not yet in sizeWeightEntries, or when the total weight is zero.
+		 */
+		private void updateChanceTooltip() {
+			this.tooltip = this.baseTooltip;
+			if (!this.hasValidValues() || !ConfigListWidget.this.sizeWeightEntries.contains(this))
+				return;
+			long totalWeight = 0;
+			for (ConfigSizeWeightEntry sizeWeightEntry : ConfigListWidget.this.sizeWeightEntries)
+				if (sizeWeightEntry.hasValidValues())
+					totalWeight += sizeWeightEntry.getWeightValue();
+			if (totalWeight <= 0)
+				return;
+			double chance = 100.0 * this.getWeightValue() / totalWeight;
+			this.tooltip = this.baseTooltip.method_27661().method_10852(class_2561.method_43470("\n")).method_10852(class_2561.method_43470(String.format("%.1f%%", chance)).method_10862(class_2583.field_24360.method_36139(TOOLTIP_DEFAULT_COLOR)));
 		}
 		
 		public Config.SizeWeight getValue() {
